The collapsible text view always folds its text to four lines, and a screen using it cannot ask for anything else. A tight card may want two lines and a detail page six. Let calling code choose, per view, how many lines stay visible while the text is folded. The toggle label and its clicks should follow that number. Changing it later should re-clip folded text at once and leave opened text open. A number below one should be refused. Screens that choose nothing must keep four lines and today's behaviour.

The limit of four lives in DEFAULT_MAX_LINES, and the present code leans on that constant for three different jobs. The click handler compares contentText.getMaxLines() with it to decide whether the text is folded, it passes the same constant to setMaxLines when folding again, and the posted check compares getLineCount() with it to decide whether the label is needed. Since contentText is a private field, a screen cannot reach the limit through this class.

All three uses have to move together. If only the visible limit became six, the handler would find that getMaxLines() is not four, treat folded text as opened, and the first click would clip it to four instead of opening it. If only the handler moved, the label could stay hidden for text that really is cut. So I want one instance field, collapsedLines, which starts at DEFAULT_MAX_LINES and feeds every one of these places.

Take a text that lays out to three lines on a card that wants two. Today the check asks whether 3 is greater than 4, gets false and sets the label to GONE. With collapsedLines at 2 it asks whether 3 is greater than 2 and shows the label. A click then finds getMaxLines() equal to 2, sets the caption to 收起更多 and lifts the limit to Integer.MAX_VALUE; the next click takes the other branch and returns to 2. A seven-line text with no limit chosen gives 7 greater than 4, exactly as now.

I considered a layout attribute, but a custom one needs a resource declaration outside this class, and borrowing the platform's maxLines attribute could quietly change layouts that already carry it. I also thought about a separate boolean for the folded state. The handler already reads the state from contentText, and a second record of it could disagree with whatever limit the inflated layout starts with. A setter plus the existing comparison is the smaller step, and DEFAULT_MAX_LINES stays public with its value of 4.

The order inside the setter matters. It has to ask whether contentText is at the old limit before collapsedLines is overwritten; afterwards the comparison would be against the new number and folded text would look opened. When the text is folded, the new limit is applied straight away. When it is opened, contentText is left alone and the new number takes effect the next time the user folds it. If the layout starts contentText at something other than four lines, the view counts as opened by this rule, just as the click handler already treats it.

Changing the limit can also change whether the label is needed. Five lines with a limit of four need it, and with a limit of six they do not. The check that setText posts is therefore shared through a private method, updateToggleVisibility, called from both setters. It still posts, because the line count is only reliable after layout, and the runnable reads collapsedLines when it runs, so a limit set right after setText is already honoured by the check that setText queued.

There is one awkward corner at the top of the range. If the text is opened and someone passes Integer.MAX_VALUE, opened and folded become the same limit, and a later smaller number clips the text while the label would still say 收起更多. Setting the caption to 查看更多 in the folded branch of the setter keeps caption and state in step. At the other end, zero or a negative number gives no sensible folded view, so I throw IllegalArgumentException before anything is touched.

Existing callers need nothing. HouseMiaoShuView looks the view up and calls setText with its data, never mentioning a limit, so it goes on with four. The setText signature is unchanged, and it still sets the text and then posts the same check. The opening comment of the class and the comment in the click handler both speak of four lines as fixed, so they have to be reworded.

Tests should pin the default first: five laid-out lines show the label, four hide it. Then, with a limit of two, three lines show the label, and two clicks take getMaxLines() to Integer.MAX_VALUE and back to 2. Further cases are a limit changed while folded, which applies at once, one changed while opened, which leaves the text open, and zero, which is refused with the old limit intact. These need a real layout pass, because the label depends on getLineCount().

@@ -1,7 +1,7 @@
 /*
- * Shows text clipped to four lines, with a toggle label underneath. setText hides the label unless
- * the laid-out text needs more than four lines. Clicking the label switches between four lines and
- * no limit and changes its caption.
+ * Shows text clipped to a number of lines, four unless setCollapsedLines changes it, with a toggle
+ * label underneath. The label is hidden unless the laid-out text needs more lines than that.
+ * Clicking the label switches between that limit and no limit and changes its caption.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -19,6 +19,8 @@
     public static final int DEFAULT_MAX_LINES = 4;
     private TextView contentText;
     private TextView mTextView;
+    // Number of lines shown while the text is collapsed.
+    private int collapsedLines = DEFAULT_MAX_LINES;
 
     public MagicTextView(Context context) {
         super(context);
@@ -43,15 +45,15 @@
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The state is read from contentText itself: a limit of exactly four lines counts
-               // as collapsed. The first click expands only if the layout starts contentText at
-               // four lines; otherwise it collapses.
-               if(contentText.getMaxLines()==DEFAULT_MAX_LINES){
+               // The state is read from contentText itself: a limit of exactly collapsedLines
+               // counts as collapsed. The first click expands only if contentText starts at that
+               // limit; otherwise it collapses.
+               if(contentText.getMaxLines()==collapsedLines){
                    mTextView.setText("收起更多");
                    contentText.setMaxLines(Integer.MAX_VALUE);
                } else {
                    mTextView.setText("查看更多");
-                   contentText.setMaxLines(DEFAULT_MAX_LINES);
+                   contentText.setMaxLines(collapsedLines);
                }
             }
         });
@@ -60,11 +62,35 @@
 
     public void setText(CharSequence text) {
         contentText.setText(text);
+        updateToggleVisibility();
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Collapsed text is clipped to
+     * the new limit at once; expanded text stays expanded until the label is clicked.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // Compare with the old limit before it is replaced.
+        boolean collapsed = contentText.getMaxLines() == collapsedLines;
+        collapsedLines = lines;
+        if (collapsed) {
+            mTextView.setText("查看更多");
+            contentText.setMaxLines(lines);
+        }
+        updateToggleVisibility();
+    }
+
+    private void updateToggleVisibility() {
         // Posted because getLineCount is only reliable after the new text has been laid out.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                if (contentText.getLineCount() > DEFAULT_MAX_LINES) {
+                if (contentText.getLineCount() > collapsedLines) {
                     mTextView.setVisibility(View.VISIBLE);
                 } else {
                     mTextView.setVisibility(View.GONE);
